The one-time migration of legacy notification preferences can lose what the user chose. If it runs while the store already holds a setting, for example after the store has been cleared and the user has picked new values, the old preference silently replaces the newer choice. A legacy time entry that is not a string also makes the migration throw, although one bad field is documented not to stop the rest.

Settings that are already stored must survive the migration. An unreadable time entry must only be logged and skipped, while every other legacy value is still copied as today.

The migration is meant to be a one-time move from the legacy `SharedPreferences` into this store, guarded by `MIGRATION_DONE_KEY`. The copy helpers rely on that guard completely. Each of them asks only whether the legacy key exists, and none asks whether the new key already has a value. That is safe only as long as the pass really happens once, on a store that nobody has written to.

The code itself shows how that assumption breaks. `clear()` goes straight to `facade.clear()`, and its comment says that this erases the migration-done flag too and would let the migration run again. Between the clear and the next run the user can change settings, and those choices land under the same keys the migration writes to. `AppUpdatesHandler` calls `migrateFromSharedPreferences`, so the second pass would probably come with an app update, when the user has no reason to expect a reminder time to change.

`copyLocalTime` makes a good example. Suppose the legacy entry is "08:30" and the user has since stored 10:15 under the new key. The present lines see that the legacy key exists, parse "08:30" and call `putDate`, so the stored 10:15 becomes 08:30. With the new condition the helper sees that the target key is occupied and returns, and 10:15 stays. If the target key is empty, "08:30" is copied exactly as it is now.

The second weakness is also in `copyLocalTime`. The KDoc of the migration promises that each field is copied separately and that one failing field does not stop the whole pass. But `preferences.getString` is called before `runCatching` starts, and only the parsing and the write are protected. `SharedPreferences.getString` throws `ClassCastException` when the entry has another type, so a time kept as a long, say 510, makes the helper throw instead of logging. The fields after it are then probably never copied, and since the KDoc says the done flag is set in any case, nothing would retry them. That loses user choices just as surely as the overwrite does, so I treat both as one problem.

For the overwrite I want one rule that all five helpers share, so I put it in a small private function, `shouldCopy`. It returns true only when the legacy key is present and `facade.hasKey` finds nothing under the new key. The existing presence check moves into it, because the two questions together decide whether a field is copied. Writing the second condition into five separate `if` statements would work too, but it would be easy to forget when another field is added.

The obvious alternative is to make `clear()` write the done flag back after erasing everything. I decide against it because `clear()` and `keys` delegate directly to the facade, and a store that still reports a key right after being cleared would surprise its callers. It would also protect only against that one route. Checking the target key protects the stored value however the migration comes to run on a store that is already in use. I do extend the comment on `clear()`, so that it says what a repeated run can and cannot do.

For the time entry I move the read inside `runCatching` and keep the `let` for the null case, so a null string still writes nothing. The parser, the codec and the log message stay the same. A ClassCastException from `getString` now reaches the same `onFailure` branch as a malformed string like "8h30", which is already logged there and leaves the new key unset. I do not try to convert a numeric time, because nothing here says what unit such a number would have.

One limit remains, and I accept it. After `clear()`, a key that the user has not set again is still empty, so a repeated migration fills it from the legacy preferences, as it does today. The same holds for a setting that was reset by removing its key: an empty key does not say whether the user ever made a choice. The new rule protects values that exist, and the comment on `clear()` says exactly that. On an empty store the outcome for readable entries does not change.

The two weight helpers take no key parameters, so they pass their legacy and target keys to `shouldCopy` as literals. The target literal has to be the key under which the setting is really stored, otherwise the check would look at the wrong entry and never skip anything. That is worth checking carefully, because a typo there would compile and fail silently.

Tests should pin down three things. With a legacy value and a different value already under the new key, the stored one must survive; this deserves a case for each helper, including both weight ones because of their literals. With an empty new key, the legacy value must still arrive. Finally, with a long stored under a legacy time key, the migration must not throw, that time must stay unset, and a field that is migrated later must still be copied.

@@ -73,7 +73,8 @@
 
     /**
      * KVStoreDelegate members delegate straight to the facade, so clear also erases the
-     * migration-done flag and would let the migration run again.
+     * migration-done flag and would let the migration run again. Such a repeated run fills only
+     * the keys that have no stored value at that moment.
      */
     override fun clear() = facade.clear()
     override val keys: Set<String> get() = facade.keys
@@ -204,6 +205,8 @@
      * вода (+интервал), вес (+время, день недели, частота).
      * Каждое поле копируется отдельно и устойчиво к исключениям (одно поле — не стоп всей миграции);
      * [MIGRATION_DONE_KEY] ставится в любом случае после прохода.
+     * Если под новым ключом уже есть значение, оно не перезаписывается: сохранённый выбор
+     * пользователя важнее старой настройки.
      */
     fun migrateFromSharedPreferences(preferences: SharedPreferences) {
         // Once the flag is true, later calls return immediately, even if the legacy preferences
@@ -277,13 +280,24 @@
     }
 
     /**
+     * A legacy entry is copied only when it exists and nothing is stored under the new key yet.
+     * A value under the new key is never older than the legacy one: either the user has chosen it
+     * in this store, or an earlier migration run has already copied it.
+     */
+    private fun shouldCopy(
+        preferences: SharedPreferences,
+        fromKey: String,
+        toKey: String
+    ): Boolean = preferences.contains(fromKey) && facade.hasKey(toKey).not()
+
+    /**
      * Reads the legacy boolean and writes it unchanged; any exception from the read or write is
      * logged and swallowed, so later fields still migrate.
      */
     private fun copyBoolean(preferences: SharedPreferences, fromKey: String, toKey: String) {
         // Without this check the fallback false would be written for a missing key and would
-        // override the setting's default.
-        if (preferences.contains(fromKey).not()) {
+        // override the setting's default, or a newer choice would be replaced by the legacy one.
+        if (shouldCopy(preferences, fromKey, toKey).not()) {
             return
         }
         runCatching {
@@ -299,18 +313,20 @@
      * nothing.
      */
     private fun copyLocalTime(preferences: SharedPreferences, fromKey: String, toKey: String) {
-        if (preferences.contains(fromKey).not()) {
-            return
-        }
-        preferences.getString(fromKey, null)?.let { s ->
-            runCatching {
+        if (shouldCopy(preferences, fromKey, toKey).not()) {
+            return
+        }
+        runCatching {
+            // getString throws ClassCastException when the entry is not a string, so the read has
+            // to stay inside runCatching together with the parsing.
+            preferences.getString(fromKey, null)?.let { s ->
                 // ISO_TIME accepts both "08:30" and "08:30:15"; a parse failure is logged and the
                 // key is left unset.
                 val lt = LocalTime.parse(s, DateTimeFormatter.ISO_TIME)
                 facade.putDate(toKey, lt, DateCodecs.codecFor(LocalTime::class))
-            }.onFailure { e ->
-                Timber.tag(MIGRATION_TAG).e(e, "copyLocalTime %s -> %s", fromKey, toKey)
-            }
+            }
+        }.onFailure { e ->
+            Timber.tag(MIGRATION_TAG).e(e, "copyLocalTime %s -> %s", fromKey, toKey)
         }
     }
 
@@ -318,7 +334,7 @@
      * Converts a legacy minute count to seconds, in the form createDurationSetting expects.
      */
     private fun copyMinutesAsSeconds(preferences: SharedPreferences, fromKey: String, toKey: String) {
-        if (preferences.contains(fromKey).not()) {
+        if (shouldCopy(preferences, fromKey, toKey).not()) {
             return
         }
         runCatching {
@@ -336,7 +352,7 @@
      * DayOfWeek.of.
      */
     private fun copyWeightDayOfWeek(preferences: SharedPreferences) {
-        if (preferences.contains("notification_weight_day").not()) {
+        if (shouldCopy(preferences, "notification_weight_day", "weight.day_of_week.user").not()) {
             return
         }
         runCatching {
@@ -365,7 +381,7 @@
      * reordering that enum changes which value old data maps to.
      */
     private fun copyWeightFrequency(preferences: SharedPreferences) {
-        if (preferences.contains("notification_weight_frequency").not()) {
+        if (shouldCopy(preferences, "notification_weight_frequency", "weight.frequency.user").not()) {
             return
         }
         runCatching {
